In the crop screen, each of the nine aspect-ratio buttons repeats the same three steps inline: clear every highlight, tint the tapped icon and label with the accent colour, then set the crop mode. The starting Free selection repeats the same steps again. Clearing the highlights means eighteen near-identical calls. Adding or reordering a ratio option means touching several of these copies, and a missed one leaves two options highlighted or none. The highlight behaviour should live in one place. The visible behaviour of every button and of the starting state must stay exactly as it is.

Today every ratio case in `onClick` has the same shape. It calls `manageColorFilter()`, then `setColorFilter(getResources().getColor(R.color.custom_main))` on the matching `ll_` icon and `setTextColor` with the same colour on the matching `tv_` label, and finally sets the mode on `mCropView`. Only the icon, the label and the mode differ between the nine cases. `bindViews` repeats the Free variant of those lines to set the starting state. `manageColorFilter` itself spells out nine `setColorFilter(null)` calls and nine `setTextColor(...text_color...)` calls, and it looks the colour up again for each label.

The weak spot is the highlight step. Icon and label must always change together, and all options must be cleared first. The file has a comment warning that the starting state must agree across icon, label and mode. That comment exists because three separate lines have to be kept in step by hand, in ten places. Whenever a ratio option is added, its icon and label must also be added to both halves of `manageColorFilter`, and again nothing ties those to each other.

I want one private helper that takes an `ImageView` and a `TextView`. It clears everything through `manageColorFilter()`, looks up `custom_main` once, and applies it to both views. Each ratio case then becomes a single highlight call followed by its own `setCropMode` or `setCustomRatio` call. Mode selection stays separate on purpose. Seven of the options use `CropMode` constants with `setCropMode`, and 4:6 and 6:4 use `setCustomRatio`. Folding the mode into the helper would need either two overloads or a wrapper type for "a mode or a ratio", which is more machinery than this screen deserves. Leaving the mode call inline also keeps the explanatory comments for `FIT_IMAGE` and the custom ratios next to the calls they describe.

For `manageColorFilter` I collect the nine icons and nine labels into two arrays, `ratioIcons` and `ratioLabels`, built in `bindViews` right after the views are found. The method then loops over each array. It clears every icon's filter with `setColorFilter(null)`, the same overload the code already uses, and sets every label to a `text_color` value looked up once. I considered one array of icon/label pairs or a small holder class. Two parallel arrays are enough, because the loops never need to match an icon to its label. Clearing is all-or-nothing. A comment still asks that the arrays keep the same order, so anyone who later indexes them together gets a matching pair.

The order of construction now matters. `manageColorFilter` reads the arrays, so they have to exist before its first call. In `bindViews` I place the array construction directly after the last `tv_` lookup and before the starting-state highlight, and that highlight is the first path into `manageColorFilter`. `onClick` can only run after `onCreate` has finished `bindViews`, so every click sees filled arrays. Any future caller that clears highlights before `bindViews` would hit a null array. I note this here, but nothing in the current flow does that.

The starting state becomes `highlightOption(ll_free, tv_free)` followed by `setCropMode(CropImageView.CropMode.FREE)`. The old comment talks about keeping "all three" in agreement. Icon and label are now set together by one call, so only two things can drift apart: the highlighted option and the mode. I reword the comment to say that, because leaving it as is would describe a hazard that no longer exists in that form.

Take the 4:6 button as an example. Under the present lines, tapping it clears all nine icons and labels, tints `ll_4_6` and `tv_4_6` with `custom_main`, and calls `setCustomRatio(4, 6)`. Under the new lines, `highlightOption(ll_4_6, tv_4_6)` clears the same nine pairs by looping over the arrays, then applies the same colour to the same two views, and the same `setCustomRatio(4, 6)` follows. The end state has one option tinted, eight at `text_color`, and a portrait 2:3 frame.

For the Original button, the current code highlights `ll_Original` and `tv_Original` and sets `FIT_IMAGE`, and the new code does the same through the helper. The comment about `FIT_IMAGE` stays directly above the mode call.

Nothing outside the ratio highlighting changes. The Done, Cancel and rotate cases, the ad loading, the static `addimageViewBitmap` field and the handling of `EditingActivity.originalBitmap` stay as they are. EditingActivity only starts this screen through `startActivityForResult` and reads the result from the shared bitmap, so it notices no difference. Resource lookups go down slightly: each clear fetches `text_color` once instead of nine times, and each highlight fetches `custom_main` once instead of twice. The returned colours are the same, so nothing on screen changes.

The javadoc on `manageColorFilter` says it clears every icon tint and resets every label to `text_color`, and that callers then highlight the selected option. That stays true, with the helper now being the caller that does the highlighting. I give the helper a short javadoc that states it clears first and then tints one pair, which is the "exactly one highlighted" promise the `onClick` comment already makes.

A test for this screen, probably a Robolectric or instrumented one, should pin down three things. After creation, only the Free icon has a colour filter and only its label uses `custom_main`. Tapping each ratio option in turn leaves exactly one icon tinted and one label in the accent colour, and the others return to no filter and `text_color`. The crop mode or custom ratio matches the tapped option, including the 4:6 and 6:4 custom ratios and `FIT_IMAGE` for Original. Tapping the same option twice should leave the state unchanged.

The helper is private and both arrays are private fields, so no other class can depend on them. `onClick`, `loadGoogleIntertitial` and `addimageViewBitmap` keep their names and signatures.

@@ -57,6 +57,10 @@
     private LinearLayout lll_free, lll_Original, lll_1_1, lll_3_4, lll_4_3, lll_4_6, lll_6_4, lll_9_16, lll_16_9;
     private ImageView ll_free, ll_Original, ll_1_1, ll_3_4, ll_4_3, ll_4_6, ll_6_4, ll_9_16, ll_16_9;
     private TextView tv_free, tv_Original, tv_1_1, tv_3_4, tv_4_3, tv_4_6, tv_6_4, tv_9_16, tv_16_9;
+    // Icons and labels of every ratio option, kept in the same order so index i of one array
+    // belongs to index i of the other.
+    private ImageView[] ratioIcons;
+    private TextView[] ratioLabels;
 
     private ImageView buttonDone;
     private ImageView buttonCancel, buttonRotateLeft, buttonRotateRight;
@@ -103,12 +107,13 @@
         tv_9_16 = findViewById(R.id.tv_9_16);
         tv_16_9 = findViewById(R.id.tv_16_9);
 
-        // The starting state must match across all three: the Free icon and label are highlighted
-        // and the crop mode is FREE. Changing one without the others makes the highlight disagree
-        // with the active mode.
-        manageColorFilter();
-        ll_free.setColorFilter(getResources().getColor(R.color.custom_main));
-        tv_free.setTextColor(getResources().getColor(R.color.custom_main));
+        ratioIcons = new ImageView[]{ll_free, ll_Original, ll_1_1, ll_3_4, ll_4_3, ll_4_6, ll_6_4, ll_9_16, ll_16_9};
+        ratioLabels = new TextView[]{tv_free, tv_Original, tv_1_1, tv_3_4, tv_4_3, tv_4_6, tv_6_4, tv_9_16, tv_16_9};
+
+        // The starting state must match across both: the Free option is highlighted and the crop
+        // mode is FREE. Changing one without the other makes the highlight disagree with the
+        // active mode.
+        highlightOption(ll_free, tv_free);
         mCropView.setCropMode(CropImageView.CropMode.FREE);
 
 
@@ -240,71 +245,64 @@
             // Every ratio button follows the same order: clear all highlights, highlight the
             // tapped one, then set the mode. This keeps exactly one option highlighted.
             case R.id.lll_free:
-                manageColorFilter();
-                ll_free.setColorFilter(getResources().getColor(R.color.custom_main));
-                tv_free.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightOption(ll_free, tv_free);
                 mCropView.setCropMode(CropImageView.CropMode.FREE);
                 break;
 
             case R.id.lll_Original:
-                manageColorFilter();
-                ll_Original.setColorFilter(getResources().getColor(R.color.custom_main));
-                tv_Original.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightOption(ll_Original, tv_Original);
                 // The Original button maps to FIT_IMAGE, which uses the image's own aspect ratio.
                 mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
 
             case R.id.lll_1_1:
-                manageColorFilter();
-                ll_1_1.setColorFilter(getResources().getColor(R.color.custom_main));
-                tv_1_1.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightOption(ll_1_1, tv_1_1);
                 mCropView.setCropMode(CropImageView.CropMode.SQUARE);
                 break;
 
             case R.id.lll_3_4:
-                manageColorFilter();
-                ll_3_4.setColorFilter(getResources().getColor(R.color.custom_main));
-                tv_3_4.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightOption(ll_3_4, tv_3_4);
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
 
             case R.id.lll_4_3:
-                manageColorFilter();
-                ll_4_3.setColorFilter(getResources().getColor(R.color.custom_main));
-                tv_4_3.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightOption(ll_4_3, tv_4_3);
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
 
             case R.id.lll_4_6:
-                manageColorFilter();
-                ll_4_6.setColorFilter(getResources().getColor(R.color.custom_main));
-                tv_4_6.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightOption(ll_4_6, tv_4_6);
                 // CropMode has no constant for 4:6 or 6:4, so a custom ratio is used. 4:6 is a
                 // portrait 2:3 frame and 6:4 is a landscape 3:2 frame.
                 mCropView.setCustomRatio(4, 6);
                 break;
 
             case R.id.lll_6_4:
-                manageColorFilter();
-                ll_6_4.setColorFilter(getResources().getColor(R.color.custom_main));
-                tv_6_4.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightOption(ll_6_4, tv_6_4);
                 mCropView.setCustomRatio(6, 4);
                 break;
 
             case R.id.lll_9_16:
-                manageColorFilter();
-                ll_9_16.setColorFilter(getResources().getColor(R.color.custom_main));
-                tv_9_16.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightOption(ll_9_16, tv_9_16);
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
 
             case R.id.lll_16_9:
-                manageColorFilter();
-                ll_16_9.setColorFilter(getResources().getColor(R.color.custom_main));
-                tv_16_9.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightOption(ll_16_9, tv_16_9);
                 mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
         }
+    }
+
+    /**
+     * Clears every option, then tints the given icon and label with custom_main so exactly one
+     * ratio option stays highlighted.
+     */
+    private void highlightOption(ImageView icon, TextView label) {
+        manageColorFilter();
+        int selectedColor = getResources().getColor(R.color.custom_main);
+        icon.setColorFilter(selectedColor);
+        label.setTextColor(selectedColor);
     }
 
     /**
@@ -312,25 +310,14 @@
      * just the selected option.
      */
     private void manageColorFilter() {
-        ll_free.setColorFilter(null);
-        ll_Original.setColorFilter(null);
-        ll_1_1.setColorFilter(null);
-        ll_3_4.setColorFilter(null);
-        ll_4_3.setColorFilter(null);
-        ll_4_6.setColorFilter(null);
-        ll_6_4.setColorFilter(null);
-        ll_9_16.setColorFilter(null);
-        ll_16_9.setColorFilter(null);
-
-        tv_free.setTextColor(getResources().getColor(R.color.text_color));
-        tv_Original.setTextColor(getResources().getColor(R.color.text_color));
-        tv_1_1.setTextColor(getResources().getColor(R.color.text_color));
-        tv_3_4.setTextColor(getResources().getColor(R.color.text_color));
-        tv_4_3.setTextColor(getResources().getColor(R.color.text_color));
-        tv_4_6.setTextColor(getResources().getColor(R.color.text_color));
-        tv_6_4.setTextColor(getResources().getColor(R.color.text_color));
-        tv_9_16.setTextColor(getResources().getColor(R.color.text_color));
-        tv_16_9.setTextColor(getResources().getColor(R.color.text_color));
+        for (ImageView icon : ratioIcons) {
+            icon.setColorFilter(null);
+        }
+
+        int defaultColor = getResources().getColor(R.color.text_color);
+        for (TextView label : ratioLabels) {
+            label.setTextColor(defaultColor);
+        }
     }
 
     public static Bitmap addimageViewBitmap;
